Finding the busy accounts gets slower as more accounts use the task queue, even when none of them is busy. Every call walks every account queue ever created, and those queues are never dropped. On a platform with many tenants this is a full scan on a path the worker hits often. The work should instead grow with the number of busy accounts. The result must stay the same: the same accounts, decided by the same rule (queued jobs above the per-account limit), and still a fresh set that the caller owns.

Today getBusyAccounts builds a new HashSet and loops over queues.values(), calling collectBusyAccount for each SimpleQueue. That helper reads getThreshold() and adds the account when q.jobCount is greater than it. getQueue creates a queue the first time an account shows up and never removes it. So the loop covers every account that has ever queued a task since the worker started, not just those with work pending now.

The worker gets the busy set through task_queue.getBusyAccounts(). Probably it does this on a regular basis to decide how to treat heavy tenants. The class is also only safe when its caller serializes every call, so this scan runs while the worker holds its lock. That lock is the same one that in and out need. A scan that grows with the total number of accounts therefore slows the scheduling path for everyone.

The busy rule depends on only two things. One is q.jobCount, which changes in exactly three places: enqueue increments it, dequeue decrements it, and in decrements it when a replaced task was a job. The other is maxThreshold, which is fixed in the constructor and never changes afterwards. Because of that, the set of busy accounts can be kept up to date as those counters move, instead of being rebuilt from scratch on every query.

My plan is to add a busyAccounts set next to queues and route every change to jobCount through two small helpers, one to increment and one to decrement. Each helper moves the counter by exactly one. An account can only become busy when the count steps from the threshold to one above it, and can only stop being busy when it steps back down. So the increment helper adds the account when jobCount equals threshold + 1, and the decrement helper removes it when jobCount equals threshold. Every other step leaves the set alone. That keeps the extra cost on in and out to one integer comparison for each job, and a hash operation only at a crossing.

getBusyAccounts then returns new HashSet<String>(busyAccounts). I keep the copy on purpose. Today each call hands the caller a fresh, mutable set, and the caller may keep or change it. Returning the live field or an unmodifiable view would change that contract, so copying the small busy set is the honest minimum. collectBusyAccount goes away, because its job moves into the helpers. Its comment about queued jobs, rather than running ones, being compared with the running limit moves with it, since that rule stays exactly as it was.

I also considered caching the scanned result and marking it stale on each change. That still scans all queues after any change, and on a busy platform something changes nearly all the time, so it saves little. A second option was to scan only the queues in readyQueues, but that would be wrong. A queue that is blocked because its running count is at the limit can still hold many jobs and has to be reported as busy.

Take an example where maxThreshold is 7. Account A holds 7 queued jobs and is not busy, because 7 > 7 is false. When in adds an eighth job, enqueue raises jobCount to 8, which equals threshold + 1, and A goes into busyAccounts. Under the current code the next scan would also report A, because 8 > 7. When out then dequeues one job, jobCount drops to 7, which equals the threshold, and A is removed. The old scan would likewise skip A at 7. Non-job tasks never touch jobCount, so they leave the set unchanged either way, just as before.

Replacement needs care. When in finds an old task with the same id that was a job, it decrements first and enqueue then counts the new item again if it is a job. If jobCount was 8 with threshold 7, the decrement to 7 removes A, and a job replacement brings it back to 8 and re-adds A. The end state matches what the scan would say. If the replacement is not a job, A correctly stays out at 7. The comment in in about the old job being uncounted still holds, because the helper still decrements the count.

Consistency rests on one invariant: jobCount must never be changed except through the helpers. I will say so in a comment on the jobCount field in SimpleQueue and in the header comment, so a later edit does not bypass them. The set can never hold an account without a queue, because helpers run only on queues that getQueue has already created. The set can also never get out of step through a threshold change, because maxThreshold is final in practice and set once per instance.

The results of out, in, size, tasksBefore and hasReadyTasks stay the same, since none of them read the busy set. Exceptions stay the same too: checkOverflow still runs first in in, before any counter moves. So a rejected in leaves the set untouched, just as it leaves count untouched. The iteration order of the returned set may differ from the old scan, but it is a HashSet either way and carries no meaningful order.

A test should pin down the crossing behaviour. With a known threshold it should queue threshold jobs for one account and assert that the account is absent. It should then queue one more and assert that it is present, take one with out and assert that it is gone again. It should also replace a queued job with a non-job of the same id across the boundary, and check that non-job tasks never make an account busy. Further checks are that two accounts are tracked independently and that the returned set can be changed without affecting later calls.

The cost then follows the right quantity. A query costs the size of the busy set instead of the number of accounts ever seen, and the per-task overhead is one comparison inside the existing job branches. That keeps in and out as cheap as they are now while taking the full scan off the shared lock.

@@ -4,7 +4,9 @@
  * running count is below maxThreshold; the two tryMove methods keep the isBlocked flag and
  * membership in readyQueues in step. in adds or replaces a task, out takes one from the first
  * ready queue and records that queue in a thread-local, and done on that same thread gives the
- * slot back. The class has no locking of its own, so callers must serialize every call.
+ * slot back. Accounts whose queued jobs exceed the per-account limit are tracked as the job counts
+ * change, so asking for busy accounts does not scan every queue. The class has no locking of its
+ * own, so callers must serialize every call.
  */
 package kd.isc.iscb.platform.core.task;
 
@@ -40,6 +42,11 @@
      * 所有账套的队列
      */
     private HashMap<String, SimpleQueue> queues = new HashMap<String, SimpleQueue>(16);
+    /**
+     * Accounts whose queued job count is above the per-account threshold, kept in step with
+     * jobCount by incrementJobCount and decrementJobCount.
+     */
+    private HashSet<String> busyAccounts = new HashSet<String>(16);
     /**
      * 在队的任务总数: in操作递增,out操作递减
      */
@@ -84,7 +91,7 @@
         if (old == null) {
             count++;
         } else if (old.task.isJob()) {
-            --q.jobCount;
+            decrementJobCount(q);
         }
         enqueue(item, q);
         tryMoveToReady(q);
@@ -172,7 +179,7 @@
     private TaskItem dequeue(SimpleQueue q) {
         TaskItem item = q.tasks.pop();
         if (item.task.isJob()) {
-            --q.jobCount;
+            decrementJobCount(q);
         }
         return item;
     }
@@ -180,7 +187,25 @@
     private void enqueue(TaskItem item, SimpleQueue q) {
         q.tasks.put(item.task.getId(), item);
         if (item.task.isJob()) {
-            ++q.jobCount;
+            incrementJobCount(q);
+        }
+    }
+
+    private void incrementJobCount(SimpleQueue q) {
+        ++q.jobCount;
+        // Queued jobs, not running ones, are compared with the per-account running limit to mark
+        // an account busy; the count moves by one, so it turns busy exactly when it steps past
+        // the threshold.
+        if (q.jobCount == getThreshold() + 1) {
+            busyAccounts.add(q.account);
+        }
+    }
+
+    private void decrementJobCount(SimpleQueue q) {
+        --q.jobCount;
+        // Stepping back down to the threshold is the only way the account stops being busy.
+        if (q.jobCount == getThreshold()) {
+            busyAccounts.remove(q.account);
         }
     }
 
@@ -220,20 +245,9 @@
      * 根据队列任务数获取繁忙租户
      */
     public Set<String> getBusyAccounts() {
-        HashSet<String> accounts = new HashSet<String>(16);
-        for (SimpleQueue q : queues.values()) {
-            collectBusyAccount(accounts, q);
-        }
-        return accounts;
-    }
-
-    private void collectBusyAccount(HashSet<String> accounts, SimpleQueue q) {
-        int threshold = getThreshold();
-        // Queued jobs, not running ones, are compared with the per-account running limit to mark
-        // an account busy.
-        if (q.jobCount > threshold) {
-            accounts.add(q.account);
-        }
+        // A copy is returned so callers can keep or change the result without touching the
+        // queue's own bookkeeping.
+        return new HashSet<String>(busyAccounts);
     }
 
     public int size() {
@@ -276,6 +290,10 @@
 
     private static class SimpleQueue {
         private String account;
+        /**
+         * Changed only through incrementJobCount and decrementJobCount so busyAccounts stays in
+         * step.
+         */
         private int jobCount = 0;
         /**
          * A new queue starts blocked and outside readyQueues until in adds a task and
